When a marker is dragged, the fence vertex behind it follows only the move callbacks. Where the marker finally comes to rest is never copied, so the saved corner can differ from where the user let go. Every finished drag also flags the fence as edited, even when the marker belongs to no vertex or the vertex has not moved. The vertex should end exactly where its marker is released, and the fence should count as edited only when a vertex really changed. A marker without a title should simply match no vertex. The redraw after each drag stays.

The three drag callbacks do not share any knowledge today. onMarkerDragStart is empty, onMarkerDrag looks for the position whose index equals the marker's title and writes the marker's coordinates into it, and onMarkerDragEnd sets edited to true and calls redrawPositions. The end callback knows neither which vertex was dragged nor whether any vertex was dragged at all, and both problems in the task come from that.

The first problem is the release point. onMarkerDragEnd receives the marker but reads nothing from it. If the marker has travelled on since the last move callback, that remainder is lost, and redrawPositions then rebuilds the drawing from the older coordinates, so the corner probably jumps back a little under the user's finger. Nothing in the present code makes the last move and the release coincide.

The second problem is the flag. The assignment to edited depends only on the marker and the callback object being non-null. A marker whose title is no index still flags the fence, and so does a press and release that leaves the vertex where it was. I expect the fragment uses edited to decide about saving or warning on exit, which still has to be checked, but a flag that says edited when the data is unchanged is wrong whatever reads it.

I want the drag to be one operation with a beginning and an end. The start callback finds the vertex, keeps a reference to it in draggedVertex and notes its coordinates in startLat and startLng. The move callback writes to that vertex. The end callback writes to it one last time, compares it with the noted coordinates and sets edited only if either differs. The existing title lookup becomes a private method, findVertex, which returns the match instead of updating it, so the matching rule stays in one place. The copy of coordinates becomes moveVertex, shared by move and end.

A smaller alternative is to repeat the title lookup in onMarkerDragEnd. That would fix the release point, but not the flag, because by then the move callbacks have already overwritten the old coordinates and there is nothing left to compare against. Another is a boolean raised on any move, but it would still report an edit when a vertex is dragged out and put back on the same coordinates. Capturing the state at the start answers both questions, and it also takes the string comparison against each index out of the move callback, which runs many times in one drag.

Take a vertex with index 2 at latitude 10.0 and longitude 20.0, with a marker titled "2". Suppose the last move callback reports 10.5 and 20.5, and the marker is released at 10.6 and 20.6. Under the present lines the vertex stays at 10.5 and 20.5 and the fence is edited. Under the new lines the end callback moves the vertex to 10.6 and 20.6, finds that it differs from 10.0 and 20.0, and sets edited before redrawing. Now take a marker titled "Home". Today its drag changes no position, yet edited becomes true. Afterwards findVertex returns null for it, edited keeps whatever value it had, and only the redraw happens.

The redraw stays unconditional inside the existing callback check. A marker that stands for no vertex has still been displaced on screen, and a rebuild after every drag is what the screen gets today, so I see no reason to narrow it. I also never set edited to false: an earlier drag may have changed another vertex, and a later drag without effect must not hide that.

The lookup now runs at the start of the drag, so a marker without a title matters sooner. The present comparison calls toString on the title and would throw on null. Passing the title straight to Intrinsics.areEqual gives false for null, so such a marker simply matches nothing. The coordinate comparison is exact on purpose. If the map library hands back slightly rounded coordinates, the stored vertex has in fact changed, and calling that an edit is the honest answer.

Holding a reference between callbacks raises the question of stale state. Each start overwrites draggedVertex, with null if nothing matches, and the end clears it once the vertex is settled, so one drag cannot write into the vertex of the previous one. The new move callback relies on a start having come first. MapController registers this listener directly on the AMap, whose drag interface announces a start before the moves, so I accept that dependency rather than look the vertex up again on each move. The owner's onMarkerDragListener is therefore read at the start and at the end, no longer on each move.

Tests should pin down the release point, with an end callback whose marker position differs from the last move, and also a start followed directly by an end at a new position. They should check that edited stays false for an unmatched title, for a null title and for a vertex returned to its exact starting coordinates, and that an edited value already true survives such drags. In all these cases redrawPositions should be called exactly once per finished drag. The class comment has to change too, because it promises the edited flag for every drag and describes matching during the move.

@@ -1,8 +1,9 @@
 /*
- * Keeps fence vertices in step with dragged markers. While a marker moves, the fence position
- * whose list index matches the marker's title takes the marker's coordinates. When the drag ends,
- * the fence is flagged as edited and redrawn. The owner's onMarkerDragListener must be an
- * AMapCallbacks, since both handlers cast it.
+ * Keeps fence vertices in step with dragged markers. When a drag starts, the fence position whose
+ * list index matches the marker's title is picked as the dragged vertex. It takes the marker's
+ * coordinates on every move and once more when the drag ends. The fence is then redrawn, and
+ * flagged as edited if the vertex has left its starting point. The owner's onMarkerDragListener
+ * must be an AMapCallbacks, since it is cast at the start and at the end of a drag.
  */
 package app.map2;
 
@@ -19,6 +20,12 @@
 
 public final class MarkerDragListener implements AMap.OnMarkerDragListener {
     public final MapController owner;
+    // The vertex whose marker is being dragged, picked in onMarkerDragStart; null for a marker
+    // that stands for no vertex.
+    private Position draggedVertex;
+    // Where the dragged vertex lay when the drag started.
+    private double startLat;
+    private double startLng;
 
     public MarkerDragListener(MapController mapController){
         this.owner=mapController;
@@ -26,7 +33,11 @@
 
     @Override
     public void onMarkerDragStart(Marker marker) {
-
+        draggedVertex = findVertex(marker);
+        if (draggedVertex != null){
+            startLat = draggedVertex.getLat();
+            startLng = draggedVertex.getLng();
+        }
     }
 
     /**
@@ -35,15 +46,25 @@
     @Override
     public void onMarkerDrag(Marker marker) {
 
+        if (marker != null && draggedVertex != null){
+            moveVertex(marker);
+        }
+    }
+
+    /**
+     * Finds the fence vertex the marker stands for, or returns null if there is none.
+     */
+    private Position findVertex(Marker marker) {
+
         if (marker == null){
-            return;
+            return null;
         }
 
         AMapCallbacks amapCallback = (AMapCallbacks) owner.onMarkerDragListener;
         if (amapCallback != null){
 
             AMapAddFenceFragment addFenceFragment = amapCallback.fragment;
-            // Markers are matched by title against the decimal index: a marker titled "2" updates
+            // Markers are matched by title against the decimal index: a marker titled "2" means
             // the third position, and a title matches at most one index.
             int index = 0;
 
@@ -57,18 +78,24 @@
                 }
 
                 Position point = (Position)next;
-                if (Intrinsics.areEqual(marker.getTitle().toString(), String.valueOf(index))) {
-
-                    point.setLat(marker.getPosition().latitude);
-                    point.setLng(marker.getPosition().longitude);
-
-                    LatLng newLatLng = new LatLng(point.getLat(),point.getLng());
-                    // The marker is set to the coordinates just copied, so the marker and the
-                    // vertex hold the same point.
-                    marker.setPosition(newLatLng);
+                if (Intrinsics.areEqual(marker.getTitle(), String.valueOf(index))) {
+                    return point;
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * Copies the marker's coordinates into the dragged vertex.
+     */
+    private void moveVertex(Marker marker) {
+        draggedVertex.setLat(marker.getPosition().latitude);
+        draggedVertex.setLng(marker.getPosition().longitude);
+
+        // The marker is set to the coordinates just copied, so the marker and the vertex hold
+        // the same point.
+        marker.setPosition(new LatLng(draggedVertex.getLat(),draggedVertex.getLng()));
     }
 
     @Override
@@ -82,9 +109,16 @@
 
             AMapAddFenceFragment addFenceFragment = amapCallback.fragment;
 
-            // Ending the drag marks the fence edited and rebuilds its drawing from the updated
-            // positions.
-            addFenceFragment.edited = true;
+            if (draggedVertex != null){
+                // The marker may have travelled on since the last onMarkerDrag.
+                moveVertex(marker);
+                if (draggedVertex.getLat() != startLat || draggedVertex.getLng() != startLng){
+                    addFenceFragment.edited = true;
+                }
+                draggedVertex = null;
+            }
+
+            // Every finished drag rebuilds the drawing from the positions, edited or not.
             addFenceFragment.redrawPositions();
         }
     }
